When the playback service connects, a pending start is acted on even if the service already holds a different playlist that is left alone. The flag is also never cleared, so every later reconnect repeats the start. A pending start should run only once, and only after the playlist has been handed over or adopted.

In `onServiceConnected` the service's playlist is checked against `audio.playlist`. If the service has none, or an empty one, the activity's playlist is handed over. If the two match, the service's instance is adopted. If they don't match, nothing happens. After that chain, `if (audio.startPending)` calls `access$7600` and `access$7700` no matter which path was taken. The comment above that block says a pending start is acted on only after hand-over or adoption. The code does not do that: with a mismatched playlist it still fires the start, against a playlist the activity does not share. On top of that, `startPending` is read but never reset. The service can disconnect and connect again, and `onServiceDisconnected` only clears `serviceBound`. So the same pending start runs again on every connect.

I want a local `playlistReady` flag. It is set in the hand-over branch and at the end of the matches branch. The start block then also requires that flag. I could instead move the start calls into both branches, but that would duplicate the two calls. Keeping one block after the chain also keeps `access$4800()` before it, as it is today. When the start is acted on, `audio.startPending` is set to false first, so the flag is consumed exactly once. In the mismatch case it stays true and stays pending, rather than being silently dropped. I also need to update the start-block comment so it describes both outcomes.

Two inputs show the difference. First, the service holds a non-empty playlist that does not match, and `startPending` is true. Today `access$7600`/`access$7700` run. After the fix neither runs, and `startPending` remains true. Second, the service playlist is empty and `startPending` is true. Both versions hand over the playlist and start. On a later reconnect, where the service playlist now matches, today's code starts again. The fixed code sees `startPending` false and does not.

A test should cover each branch with `startPending` true. It should check that the start calls happen only for the empty and matching cases. It should also check that a second `onServiceConnected` does not repeat them.

@@ -33,6 +33,7 @@
         if (audio.playlist != null && audio.audioService != null)
         {
             Playlist playlist = audio.audioService.getPlaylist();
+            boolean playlistReady = false;
             // A null or empty service playlist means nothing is loaded yet, so the activity's own
             // playlist is handed over, prepared and given settings.
             if (playlist == null || playlist.size() == 0)
@@ -40,6 +41,7 @@
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.preparePlaylist();
                 audio.audioService.applySettings(Audio89758.access$4800());
+                playlistReady = true;
             } else
             if (audio.playlist.matches(playlist))
             {
@@ -55,11 +57,15 @@
                 {
                     playlistadapter.setPlaylist(playlist);
                 }
+                playlistReady = true;
             }
             Audio89758.access$4800();
-            // A pending start is acted on only after the playlist has been handed over or adopted.
-            if (audio.startPending)
+            // A pending start is acted on only after the playlist has been handed over or adopted;
+            // with a mismatched playlist it stays pending. Once acted on it is cleared so a later
+            // reconnect does not start playback a second time.
+            if (playlistReady && audio.startPending)
             {
+                audio.startPending = false;
                 Audio89758.access$7600(audio);
                 Audio89758.access$7700(audio);
             }
